The color preview shows the chosen color on top and the starting color underneath, but the user can only look at the starting color. To go back to it after trying other colors, they have to find it again with the picker controls by hand. I want a tap on the bottom half of the preview to make the starting color the current color again. The screen hosting the preview must learn the restored color so its picker controls stay in step. Screens that do not opt in should see no change at all.

The preview view paints a tiled background and then fills two rectangles. The top one, from 0 to height / 2, is filled with mNewColor. The bottom one, from height / 2 to height, is filled with mOrgColor. setColor stores the new color and calls invalidate, while setOrgColor only stores its value. The view defines no touch handling of its own, so a tap on either half does nothing. The starting color is therefore purely informational, even though returning to it is the most obvious thing a user would want when an experiment goes wrong.

The view itself is the natural place to handle this. It is the only component that knows where the split between the two halves lies. A comment in its draw method spells that split out, including the integer division that decides it. If a host screen used a click listener and worked out the hit area itself, that arithmetic would be copied outside and could drift from what draw paints.

Changing the swatch alone is not enough, though. From the program I know that the color picker fragment calls setOrgColor and setColor with the same starting value, and it probably drives mNewColor from its own picker state. If the view quietly switched mNewColor back, the picker controls would still show the old selection, and the next picker move would overwrite the restore. So the view needs to tell someone. I add a small nested callback interface with one method that receives the restored color, plus a setter for it.

The callback also serves as the opt-in switch. When no listener is registered, onTouchEvent simply defers to super.onTouchEvent. Existing hosts, including the fragment as it stands and the binding that only declares the field, keep exactly today's behaviour. Enabling restore without a listener would be actively harmful, for the desync reason above.

For the gesture, I accept ACTION_DOWN only when the press lands in the bottom half. Returning false there for the top half means the view receives no further events of that gesture, so touches on the current-color half stay inert. On ACTION_UP I check the position again, so a finger that slides off the swatch before lifting cancels the restore. I call performClick so accessibility services see a normal click. I then call setColor(mOrgColor), which already invalidates, and notify the listener. If the two colors are already equal, I skip both the redraw and the callback, so the host is not told about a change that did not happen. A small helper does the hit test and uses the same bound as draw: y must be at least getHeight() / 2, with integer division, and below getHeight(), and x must lie within 0 and getWidth().

I also extend the header comment to describe the tap behaviour and its opt-in nature. The existing remark that setOrgColor only redraws on the next draw stays true, because I do not touch that method.

An example with a view 101 pixels high, mNewColor 0xFF00FF00 and mOrgColor 0xFFFF0000, with a listener set. Today, a tap at y = 70 changes nothing: the swatch keeps green on top and nobody is notified. With the new lines, ACTION_DOWN at 70 passes the check, since 70 >= 50 and 70 < 101. ACTION_UP at 70 sets mNewColor to 0xFFFF0000 red, both halves paint red after the redraw, and the listener receives 0xFFFF0000. A tap at y = 30 is rejected at ACTION_DOWN, because 30 < 50, so nothing changes. The boundary row y = 50 counts as the bottom half, just as draw starts the bottom rectangle there.

Tests should pin down several things. With no listener, touches are not consumed and no color changes. A tap in the bottom half restores the color and fires the callback exactly once. A tap in the top half does neither. Lifting outside the view after pressing inside does not restore. When both colors are equal, the callback does not fire. The boundary at height / 2 should be exercised with an odd height. Wiring the fragment to use the new listener is separate follow-up work.

@@ -2,7 +2,8 @@
  * Preview swatch split across its height: the top half shows the current color and the bottom half
  * the starting color. Both halves are drawn over a repeating tile bitmap, so transparent colors
  * let the tiles show through. setColor redraws at once, while setOrgColor only stores the value,
- * which appears on the next draw.
+ * which appears on the next draw. When a restore listener is set, tapping the bottom half makes the
+ * starting color the current color again and reports it to that listener.
  */
 package com.rennovan.dday.appwidget.colorpanel.colorpicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rennovan.dday.R;
@@ -24,6 +26,15 @@
 
     private int mOrgColor;
     private int mNewColor;
+
+    private OnColorRestoredListener mRestoredListener;
+
+    /**
+     * Receives the original color after a tap on the bottom half has made it the current color again.
+     */
+    public interface OnColorRestoredListener {
+        void onColorRestored(int color);
+    }
 
     public PhColorView(Context context) {
         this(context, null);
@@ -71,6 +82,42 @@
         mOrgColor = orgColor;
     }
 
+    public void setOnColorRestoredListener(OnColorRestoredListener listener) {
+        mRestoredListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody could learn of the restored color, so taps keep the default handling.
+        if (mRestoredListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the original-color half begins a restore.
+                return isInOrgHalf(event);
+            case MotionEvent.ACTION_UP:
+                if (isInOrgHalf(event)) {
+                    performClick();
+                    if (mNewColor != mOrgColor) {
+                        setColor(mOrgColor);
+                        mRestoredListener.onColorRestored(mOrgColor);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInOrgHalf(MotionEvent event) {
+        // Same split as draw: the bottom half runs from height / 2 to height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= getHeight() / 2 && y < getHeight();
+    }
+
     private void Init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
